Whole-tree simple detection never applies attribute cardinality changes or referenced-type changes. The one-argument produceSimpleChildren only looks at attribute deletions, type deletions, type creations and attribute creations. A node whose only pending changes are cardinality or reference changes therefore gets no simple children, and those changes stay unprocessed on that path. Only the per-attribute variant applies them. Whole-tree detection should treat them like the other simple changes, producing one child per change. In both variants, a change whose attribute cannot be resolved in the tree should yield no child rather than fail.

The whole-tree overload of produceSimpleChildren splits the node's unprocessed changes into four lists: DeleteAttribute, DeleteType, CreateType and CreateAttribute. It then hands only the first non-empty kind to its producer. ChangeAttributeCardinality and ChangeAttributeReference are not filtered at all, so no branch can ever reach them. When every other kind has been worked off, the node has nothing left that this overload recognises and the returned set is empty. The cardinality and reference changes are never applied on that path. The file already knows how to apply them, because the per-attribute overload calls produceChangeCardinality and produceChangeReference. The gap is only in the whole-tree pass.

I want the whole-tree pass to handle these two kinds the same way it handles the others. That means two more lists, filtered by kind in list order like the existing four. It also means two more branches after the CreateAttribute branch. Ordering them last is deliberate. A cardinality or reference change on an attribute that is still waiting to be created or deleted should not be applied before that attribute exists in the tree. With deletions and creations winning, such a change only comes up once its attribute has settled. Cardinality before reference mirrors the order the per-attribute overload already uses, which documents that precedence in its own comment.

The existing producers for these kinds take a single change and return a single node. Every other kind in the whole-tree pass goes through a list producer that returns a set, with one child per applicable change. A list producer is what keeps the branching consistent. If a tree has cardinality changes on two different attributes, the search should explore both orders, exactly as it does for two DeleteType changes. So I am adding produceSimpleChangeCardinality and produceSimpleChangeReference. Each walks its list and delegates to the existing single-change method for every change it accepts.

I considered rewriting produceChangeCardinality and produceChangeReference to take lists directly. Those are protected static methods, though, and other code in the package or in subclasses may call them by their current signatures. Keeping them as the single-change workers and wrapping them is the compatible route. They also keep doing what they do today when they receive a change they can apply.

The other thing the single-change methods lack is any check that the attribute resolves. Both start by casting tree.getElement(...) of the change's attribute id to Attribute and passing it to the Attribute copy constructor with newElements. If the id is missing from the tree, old is null. The copy constructor then most likely fails with a NullPointerException. Every other producer here treats an unresolvable element as "no child" instead. Examples are the type lookup in produceSimpleDeleteType, the owner lookup in produceSimpleDeleteAttribute, and the owner, reference and opposable lookups in produceSimpleCreateAttribute. In the whole-tree pass this matters more than before, because these methods will now see every cardinality and reference change rather than one chosen for a known attribute.

So each list producer checks that the element behind the change's attribute id is an Attribute before delegating. Using instanceof covers both the missing id and an id that resolves to something other than an attribute. The second case would otherwise end in a ClassCastException on the cast. A change that fails the check simply contributes no child. This is the same contract the other producers follow when their lookups fail.

For the reference change I thought about also requiring that the new referenced type resolves in the tree, the way produceSimpleCreateAttribute requires its reference. The per-attribute overload has never demanded that, though. Adding it there would drop children that are produced today for reasons the task does not ask about. I leave the new type unchecked and only guard the attribute itself.

The per-attribute overload should share that guard, so I route its cardinality and reference branches through the new list producers. I keep its existing size() == 1 conditions exactly. With two competing cardinality changes for the same attribute, it still produces nothing, as before. With exactly one change, the list producer returns at most one node. That is the same node produceChangeCardinality or produceChangeReference returns today whenever the attribute resolves. Afterwards the overload still clears the unprocessed changes of every child, so callers going through ChangeTreeAttributeNode get the same nodes as now. The only difference is that an unresolvable attribute now yields an empty set instead of failing.

A first example under the present lines: a ChangeTreeNode with unprocessedChanges holding one ChangeAttributeCardinality for attribute 7, which exists in the tree. All four lists are empty, none of the branches run, and produceSimpleChildren(tree) returns an empty set. Under the new lines, the cardinality list holds that one change and the attribute check passes. produceChangeCardinality builds a child whose newElements contain a copy of attribute 7 with the new cardinality, and whose unprocessed list is empty. The returned set has one node.

A second example: the same tree with one ChangeAttributeCardinality for attribute 7 and one ChangeAttributeReference for attribute 9. Under the new lines, only the cardinality branch runs, since only the first non-empty kind is processed. The single child still carries the reference change in its unprocessed list. When that child is expanded, the reference branch produces the final node. If attribute 9 were not resolvable in the child, the reference list producer would return an empty set and that path would stop there. Today the same situation in the per-attribute overload most likely ends in an exception.

The children these producers build stay plain ChangeTreeNode instances, even when the parent is a ChangeTreeAttributeNode. That is unchanged, because produceChangeCardinality and produceChangeReference already do it and the comment above them says so. I leave that alone. Turning them into attribute-node children would change what the per-attribute callers receive, and the task does not ask for it. I only extend that comment to say that callers check the attribute id first, since the method itself still does not.

The comments need to follow the code. The file header says the one-argument overload works on the whole tree and lists the kinds of change the producers apply. It should now say that both overloads apply cardinality and reference changes, and that a change whose attribute does not resolve yields no child. The comment above the filters in the whole-tree overload speaks of four lists and must speak of six. The precedence comment in the per-attribute overload stays true. I add a line saying the single-change requirement for cardinality and reference changes is kept.

Edge cases are worth pinning down in tests. An empty unprocessed list must still give an empty set from both overloads. When ignoreSimpleChanges is set, neither overload produces anything, because the new branches sit inside the existing guard. If a CreateAttribute and a ChangeAttributeCardinality are both pending, the whole-tree overload must produce only the creation children, and the cardinality change must survive into their unprocessed lists.

The tests themselves should cover several cases. Two cardinality changes on different resolvable attributes give two children, each missing exactly its own change. A cardinality change whose attribute id is absent gives no child and no exception, in both overloads. A reference change sets the referenced instance type id of the copied attribute to the change's new type id. For the per-attribute overload, a single resolvable change must still give one child with cleared unprocessed changes, and two changes for the same attribute must still give none.

@@ -5,7 +5,9 @@
  * change. It writes copies of every element it alters into a fresh map and builds a child from the
  * parent, that list, that map and the change, so the parent's elements are only read. The
  * one-argument produceSimpleChildren works on the whole tree, and the overload taking an attribute
- * restricts itself to changes of that attribute. Both pick a single kind of change per call.
+ * restricts itself to changes of that attribute. Both pick a single kind of change per call, and
+ * both apply cardinality and reference changes as well. A cardinality or reference change whose
+ * attribute does not resolve to an attribute in the tree yields no child.
  */
 package at.jku.isse.designspace.typerefactor.detection.attributeDetection;
 
@@ -43,7 +45,7 @@
         if (!ChangeDetectionConfiguration.ignoreSimpleChanges) {
             List<ComplexChange> unprocessedChanges = tree.unprocessedChanges;
 
-            // The four lists split the unprocessed changes by kind, each keeping list order.
+            // The six lists split the unprocessed changes by kind, each keeping list order.
             List<DeleteAttribute> deleteAttributes = unprocessedChanges.stream()
                     .filter(it -> it instanceof DeleteAttribute).map(it -> (DeleteAttribute) it).toList();
             List<DeleteType> deleteTypes = unprocessedChanges.stream()
@@ -52,6 +54,10 @@
                     .filter(it -> it instanceof CreateType).map(it -> (CreateType) it).toList();
             List<CreateAttribute> createAttributes = unprocessedChanges.stream()
                     .filter(it -> it instanceof CreateAttribute).map(it -> (CreateAttribute) it).toList();
+            List<ChangeAttributeCardinality> changeCardinality = unprocessedChanges.stream()
+                    .filter(it -> it instanceof ChangeAttributeCardinality).map(it -> (ChangeAttributeCardinality) it).toList();
+            List<ChangeAttributeReference> changeAttributeReferences = unprocessedChanges.stream()
+                    .filter(it -> it instanceof ChangeAttributeReference).map(it -> (ChangeAttributeReference) it).toList();
 
             //only the first non-empty kind of change is processed
             if (deleteAttributes.size() > 0) {
@@ -67,6 +73,14 @@
             else if (createAttributes.size() > 0) {
 
                 simpleChildren.addAll(produceSimpleCreateAttribute(tree, createAttributes));
+            }
+            // Cardinality and reference changes come last, so an attribute that is still to be
+            // created or deleted is settled before its properties are changed.
+            else if (changeCardinality.size() > 0) {
+                simpleChildren.addAll(produceSimpleChangeCardinality(tree, changeCardinality));
+            }
+            else if (changeAttributeReferences.size() > 0) {
+                simpleChildren.addAll(produceSimpleChangeReference(tree, changeAttributeReferences));
             }
 
         }
@@ -109,11 +123,13 @@
             else if (createAttributes.size() > 0) {
                 simpleChildren.addAll(produceSimpleCreateAttribute(tree, createAttributes));
             }
+            // Cardinality and reference changes still apply only when exactly one targets the
+            // attribute; the list producers skip it if the attribute does not resolve.
             else if (changeCardinality.size() == 1) {
-                simpleChildren.add(produceChangeCardinality(tree, changeCardinality.get(0)));
+                simpleChildren.addAll(produceSimpleChangeCardinality(tree, changeCardinality));
             }
             else if (changeAttributeReferences.size() == 1) {
-                simpleChildren.add(produceChangeReference(tree, changeAttributeReferences.get(0)));
+                simpleChildren.addAll(produceSimpleChangeReference(tree, changeAttributeReferences));
             }
 
         }
@@ -297,7 +313,7 @@
     protected static ChangeTreeNode produceChangeCardinality(ChangeTreeNode tree, ChangeAttributeCardinality changeAttributeCardinality) {
         // The attribute is resolved by id in the tree and copied into newElements before its
         // cardinality is replaced; the result is always a plain ChangeTreeNode, even for attribute
-        // nodes.
+        // nodes. The id is not checked here; callers make sure it resolves to an attribute.
         Attribute old = (Attribute) tree.getElement(changeAttributeCardinality.getAttributeID());
         HashMap<Long, LanguageElement> newElements = new HashMap<>();
         List<ComplexChange> newUnprocessed = new LinkedList<>(tree.unprocessedChanges);
@@ -327,6 +343,50 @@
         attribute.setReferencedInstanceTypeID(changeAttributeReference.getNewType().getId());
 
         return new ChangeTreeNode(tree, newUnprocessed, newElements, changeAttributeReference);
+    }
+
+    /**
+     * For every changeAttributeCardinality whose attribute is present in the tree,
+     * produce a new tree with the new cardinality applied
+     *
+     * @param tree    Current Tree
+     * @param changes changeAttributeCardinalities
+     * @return set of possible Trees
+     */
+    protected static Set<ChangeTreeNode> produceSimpleChangeCardinality(ChangeTreeNode tree, List<ChangeAttributeCardinality> changes) {
+        Set<ChangeTreeNode> simpleChildren = new LinkedSet<>();
+
+        for (ChangeAttributeCardinality changeAttributeCardinality : changes) {
+            // produceChangeCardinality copies the attribute it resolves, so an id that is missing
+            // from the tree or names no attribute is skipped instead of producing a child.
+            if (tree.getElement(changeAttributeCardinality.getAttributeID()) instanceof Attribute) {
+                simpleChildren.add(produceChangeCardinality(tree, changeAttributeCardinality));
+            }
+        }
+
+        return simpleChildren;
+    }
+
+    /**
+     * For every changeAttributeReference whose attribute is present in the tree,
+     * produce a new tree with the new referenced type applied
+     *
+     * @param tree    Current Tree
+     * @param changes changeAttributeReferences
+     * @return set of possible Trees
+     */
+    protected static Set<ChangeTreeNode> produceSimpleChangeReference(ChangeTreeNode tree, List<ChangeAttributeReference> changes) {
+        Set<ChangeTreeNode> simpleChildren = new LinkedSet<>();
+
+        for (ChangeAttributeReference changeAttributeReference : changes) {
+            // Same check as for cardinality changes; the new referenced type itself is not
+            // required to resolve, matching produceChangeReference.
+            if (tree.getElement(changeAttributeReference.getAttributeID()) instanceof Attribute) {
+                simpleChildren.add(produceChangeReference(tree, changeAttributeReference));
+            }
+        }
+
+        return simpleChildren;
     }
 
     /**
